In random access mode the transfer stream can only move forwards: reading and skipping are the only ways to change position, it reports no mark support, and it never says how much can be read without waiting. Consumers that probe a header and rewind, or jump to a known offset, have to reopen the transfer or poke at its position directly. Let them jump to an absolute offset, ask for the position and total length, mark and reset, and get a truthful count of immediately readable bytes. Skipping must also never move the position backwards. Other access modes keep refusing mark and reset.

The stream calls one of its modes random access, yet what it offers a consumer is forward movement. The position lives in readPosition, a public field starting at 0, and skip is the only method around it whose purpose is to move it. Nothing accepts an absolute offset, and nothing in the stream's interface tells a consumer where it is or how long the content is, unless that consumer reaches into the field or knows that transferInfo.timestamp holds the length.

Since the class extends InputStream, whatever it does not override falls back to the platform's defaults. There, markSupported answers false, mark does nothing, reset throws an IOException and available returns 0. A consumer that reads 12 bytes to recognise a format and then calls reset gets the exception, with readPosition left at 12. That is a pity, because going back costs this class almost nothing: each read starts by asking which entry covers readPosition, so restoring a number is enough.

That lookup is the piece everything rests on. It walks transferInfo.entries from the end and takes the first candidate whose offset is at or before the position. It doesn't remember the previous read, so a smaller position is as good as a larger one. I want it in a helper of its own, findChunk, because available needs the same answer as read. If the two ever disagreed about the covering chunk, available would promise bytes that read then has to wait for.

For absolute movement I add seek. It rejects a negative position with IndexOutOfBoundsException, which is also natural for a range error on a stream, and it limits a position past the end to the length, returning where the stream landed. With a length of 5000, seek(300) from position 1500 yields 300, and seek(9000) yields 5000. I prefer limiting to throwing for the upper bound because skip already stops at the end in the same way: from 4800, skipping 1000 moves 200.

One wart in skip belongs to the same subject. It computes Math.min(n, transferInfo.timestamp - readPosition) with no lower bound. If readPosition is 5200 and the length 5000, skip(1000) gives min(1000, -200), so the position drops to 5000 and the caller is told -200 bytes were skipped. The field is public, so such a position can be set from outside, and it could also arise if the chunk data ran longer than the declared length. With a floor of zero the same call returns 0 and the position stays at 5200. For any position at or before the end, the result is what it is now.

I considered writing skip as a call to seek(readPosition + n), which looks tidier. It is worse, because n can be Long.MAX_VALUE when a consumer wants to run to the end, and the addition would overflow into a negative position that seek rejects. Taking the minimum against the remaining distance avoids the addition, so skip keeps its own arithmetic.

Mark and reset should hold only for random access. A different mode consumes chunks in order, and from what I know of the program, the chunk processor releases chunkReady when accessMode is randomAccess, so reading by position is really that mode's business. I therefore let markSupported compare accessMode with ChunkSourceType.randomAccess, and mark returns without recording anything elsewhere. In those modes markPosition stays at -1 and reset still throws an IOException, though its message is now the stream's own.

The mark itself is just a stored position, with -1 meaning none. I ignore the readlimit argument: it exists so that buffering streams can drop old bytes, whereas here any earlier offset can be located again. Keeping a mark valid beyond the limit is allowed by the InputStream contract. Reset leaves the mark in place, so a consumer trying several decoders in turn can rewind more than once. Calling reset with no mark fails instead of silently jumping to 0.

I also thought about retaining the marked chunk's bytes so that a reset across a chunk boundary needs no second load. I leave that out. It would hold a second chunk in memory for each marked stream and add another pair of fields to keep in step with loadedChunkId and currentChunkData. Within one chunk the loaded data still applies after a rewind; across chunks, read probably obtains an already stored chunk quickly, though that depends on the message manager and still has to be checked.

The available method has to be honest about waiting. It finds the entry for readPosition and returns 0 unless that entry's chunk equals loadedChunkId. Otherwise it returns the loaded data's length minus the distance into the chunk, never less than 0. With entries at 0, 1000 and 2000, a loaded 1000-byte chunk at 1000 and a position of 1500, the inherited method says 0 and the new one says 500. At position 2000 the covering entry becomes the third one, which is not loaded, so the answer is 0 again. Returning the whole remaining length would be tempting, but it would invite callers to block.

These answers are visible to code that wraps the stream. A BufferedInputStream, for instance, consults available when deciding whether to continue filling a request, so it may now take more bytes from a loaded chunk in one call. Code that checks markSupported will stop adding its own buffer in random access mode. Both are the intended use of those methods, and neither changes the bytes delivered.

The length deserves one name. Both skip and getContents read transferInfo.timestamp as a total size, which is surprising enough to need explaining in each place. I put the explanation on getLength and let skip, seek and getContents all go through it. The array that getContents allocates has exactly the same size as now, so whoever builds an item from those bytes gets the same result.

Two limits I accept and state. First, positioning is not synchronised with a read in progress on another thread; the methods belong to the thread that reads, and I say so in the class comment. Second, reading right after a seek to the end still resolves to the last entry, because findChunk only looks for an offset at or before the position. That may load a chunk merely to discover the end. I could cut this short by comparing with the length, but then the declared length would override the data actually held, and read's results should not shift here.

Tests should pin down the round trip: mark, read a few bytes, reset, and read the same bytes again, both inside one chunk and over a boundary. They should check that reset without a mark throws, and that a stream in another mode reports no mark support and still throws after mark. For seek, the interesting positions are -1, 0, an exact chunk offset, the length and beyond it. For skip, a position of 5200 against a length of 5000 must return 0 and stay put. For available, the cases are nothing loaded, the middle of a loaded chunk, and the first byte of the next one.

@@ -4,7 +4,8 @@
  * its federation changed. Construction calls start, which registers the stream with the
  * conversation, endpoint and message managers and launches a chunk processor thread. Sequentially,
  * requestNextChunk fetches the head of pendingChunks, throttled for remote owners; in random
- * access mode, read fetches the chunk covering readPosition and blocks on chunkReady. Chunk
+ * access mode, read fetches the chunk covering readPosition and blocks on chunkReady, while skip,
+ * seek and reset only move readPosition and leave any fetching to the next read. Chunk
  * arrivals land in the outgoing queue, and destroy tears everything down once, ending the queue
  * with a null entry and waking any blocked reader.
  */
@@ -29,6 +30,7 @@
 import app.wire.OSAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +43,9 @@
 import java.util.logging.Logger;
 
 /**
- * Allows to read contents from a given transfer
+ * Allows to read contents from a given transfer. In random access mode the stream can also be
+ * positioned freely with seek, or with mark and reset. Positioning is not synchronized with a read
+ * in progress, so these methods belong to the thread that reads.
  */
 public final class TransferStream extends InputStream implements ChangeListener, ConversationListener, EndpointListener {
 
@@ -162,8 +166,14 @@
         start();
     }
 
-    /** Current reading position in the stream */
+    /**
+     * Current reading position in the stream, counted in bytes from the start of the transfer
+     * contents. It may move in both directions; read looks up the covering chunk on every call.
+     */
     public long readPosition = 0;
+
+    /** Position that reset returns to, or -1 while no position has been marked */
+    private long markPosition = -1L;
 
     /** Synchronization between bytes retrieval and chunk load requests */
     public final Semaphore chunkReady = new Semaphore(0);
@@ -388,19 +398,9 @@
         // resolve which chunk contains requested contents
         long offsetBytes = readPosition;
 
-        // With entries at offsets 0, 1000 and 2000 and readPosition 1500, the reverse scan skips
-        // 2000 and picks 1000, giving a chunk offset of 500. No entry at or before the position
-        // leaves this null and the read returns -1.
-        ChunkRef chunkRef = null;
-
-        // traverse in reverse order to find the last chunk starting at or before the read position
-        for(int chunkId = transferInfo.entries.size(); chunkId-- > 0; ) {
-            ChunkRef candidate = transferInfo.entries.get(chunkId);
-            if(candidate.offset <= offsetBytes) {
-                chunkRef = candidate;
-                break;
-            }
-        }
+        // With entries at offsets 0, 1000 and 2000 and readPosition 1500, this is the entry at
+        // 1000, giving a chunk offset of 500. Without a covering entry the read returns -1.
+        ChunkRef chunkRef = findChunk(offsetBytes);
 
         // chunkRef should now contain the chunk contents requested
 
@@ -482,11 +482,100 @@
         if (n <= 0L) {
             return 0L;
         }
-        // transferInfo.timestamp serves as the total length here, as in getContents: with 5000 and
-        // position 4800, skipping 1000 moves 200.
-        long hops = Math.min(n, transferInfo.timestamp - readPosition);
+        // With a length of 5000 and position 4800, skipping 1000 moves 200. A position already
+        // past the end stays where it is instead of being pulled back.
+        long hops = Math.max(0L, Math.min(n, getLength() - readPosition));
         readPosition += hops;
         return hops;
+    }
+
+    /**
+     * Moves the reading position to an absolute offset, forwards or backwards. Nothing is fetched
+     * until the next read.
+     *
+     * @param position offset from the start of the contents; one past the end is limited to the
+     *                 total length
+     * @return the position the stream is at afterwards
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public long seek(long position) {
+        if (position < 0L) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        readPosition = Math.min(position, getLength());
+        return readPosition;
+    }
+
+    /** Offset of the next byte to be read */
+    public long getPosition() {
+        return readPosition;
+    }
+
+    /** Total length of the transfer contents in bytes, which the envelope keeps in timestamp */
+    public long getLength() {
+        return transferInfo.timestamp;
+    }
+
+    /**
+     * Number of bytes that can be read without waiting for a chunk: what is left of the loaded
+     * chunk, or 0 when the position lies in a chunk that is not loaded.
+     */
+    @Override
+    public int available() {
+        ChunkRef chunkRef = findChunk(readPosition);
+
+        if (chunkRef == null || !chunkRef.chunk.equals(loadedChunkId)) {
+            return 0;
+        }
+
+        // The position may lie past the chunk's data, for instance at the end of the contents.
+        long remaining = currentChunkData.data.length - (readPosition - chunkRef.offset);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /** Only random access streams can return to an earlier position */
+    @Override
+    public boolean markSupported() {
+        return ChunkSourceType.randomAccess.equals(accessMode);
+    }
+
+    /**
+     * Remembers the current position for reset. Any position can be located again later, so the
+     * mark never expires and the limit is ignored.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (markSupported()) {
+            markPosition = readPosition;
+        }
+    }
+
+    /**
+     * Returns to the marked position. The mark is kept, so the stream can be reset repeatedly.
+     */
+    @Override
+    public void reset() throws IOException {
+        // Streams in other modes never record a mark and therefore always fail here.
+        if (markPosition < 0L) {
+            throw new IOException("No position has been marked");
+        }
+        readPosition = markPosition;
+    }
+
+    /**
+     * Finds the last chunk starting at or before the given position.
+     *
+     * @return the chunk reference, or null if no entry starts at or before the position
+     */
+    private ChunkRef findChunk(long position) {
+        // traverse in reverse order, so that the first match is the closest one
+        for(int chunkId = transferInfo.entries.size(); chunkId-- > 0; ) {
+            ChunkRef candidate = transferInfo.entries.get(chunkId);
+            if(candidate.offset <= position) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void requestNextChunk() {
@@ -594,10 +683,10 @@
 
     public byte[] getContents() {
         // Contents are only assembled once nothing is pending. The buffer is sized by
-        // transferInfo.timestamp, and each reader in chunkReaders goes to an EventConsumer built
-        // on it; otherwise null is returned.
+        // getLength, and each reader in chunkReaders goes to an EventConsumer built on it;
+        // otherwise null is returned.
         if(hasNoChunks()) {
-            byte[] contents = new byte[(int)transferInfo.timestamp];
+            byte[] contents = new byte[(int) getLength()];
             chunkReaders.forEach(new EventConsumer(contents));
             return contents;
         }
